The cache settings accept any number today. A negative element count or a negative time to live or idle can be set in code, read from a stored configuration, or carried in through Java serialization. It then reaches the cache, where it means nothing sensible. Zero already means "no limit" for the times, so negatives have no reading at all. Such values should be refused at the point they enter. Code that sets one should fail loudly. A stored configuration with a bad attribute should still load, keeping the sensible value. A serialized form holding one should be rejected.

The class holds three numbers and a flag. Its setters copy whatever they receive straight into the fields. `readXML` passes each attribute through those setters, using the current field value as the fallback when the attribute is absent. Nothing checks the sign of `maxElementsInMemory`, `timeToLiveSeconds` or `timeToIdleSeconds`. The class comment says 0 seconds means no limit, so every meaningful value is zero or positive. A negative one is simply a mistake that nobody catches. The cache that consumes this object reads the time to live, the time to idle and the maximum element count directly and probably does arithmetic with them. A negative there most likely shows up as entries that expire at once or as an odd size bound, far from where the bad value came in.

Values enter the object through three doors, and each needs its own rule. The first is the setters, called by code. The second is `readXML`, fed by a stored configuration file that someone may have edited by hand. The third is Java deserialization, since the class is `Serializable`. Deserialization fills fields directly and never touches the setters, so guarding only the setters would leave that path open.

For the setters I throw an `IllegalArgumentException` naming the attribute and the value. A caller passing a negative is a programming error, and failing at the call site is the clearest signal. Zero stays legal for all three numbers. For the times, the comment gives zero a meaning. For the element count I am not sure how the cache treats zero, so I do not narrow it. Rejecting only negatives keeps every value that callers can rightly pass today working exactly as before. That includes the freshly constructed defaults used when a configuration object is created empty.

For `readXML` throwing would be the wrong choice. A single bad attribute in a saved configuration would stop the whole surrounding configuration from loading, and the product would fail to start over a typo. I keep the method tolerant instead. A negative attribute is treated the same way as a missing one, and the current value stays. `readXML` already supplies the current field value as the fallback, so I reuse that idea. A small helper returns the read value when it is non-negative and the fallback otherwise, and the setters are then called with a value that cannot trip them. The stored format does not change. The same four attributes are read and written under the same names, and `writeXML` stays as it is.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` if any of the three numbers is negative. That is the standard way to refuse a bad stream, and it fits the serialization contract better than silently repairing a value. At that point the previous value is already gone, so there is nothing meaningful to fall back to. Adding `readObject` does not alter the serialized form, and `serialVersionUID` stays, so existing streams with valid values still read fine. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered clamping negatives to zero everywhere instead of rejecting them. Zero means "no limit" for the times, though, so clamping a typo of -5 would quietly turn a short life into an unlimited one. That is worse than either failing or keeping the previous value. I also considered checking consistency between time to idle and time to live. That is a separate question about policy, not about invalid input, so I leave it out.

Two examples. A stored element with timeToLiveSeconds="-5" on a fresh object today leaves `timeToLiveSeconds` at -5. Afterwards it stays at 0, the default, and the other attributes on the same element are read normally. A call to `setMaxElementsInMemory(-1)` today stores -1. Afterwards it throws `IllegalArgumentException` with the message "maxElementsInMemory must not be negative: -1", and the field keeps its old value. A call with 0 or 1000 behaves exactly as now.

The class comment needs a sentence saying negatives are refused and how each path handles them, so it stays truthful. The setters get short javadoc noting the exception. The cache manager that writes these settings and installs new ones through `setDbConfig` still compiles unchanged. It only passes objects built with defaults or read from XML, and neither can now hold a negative.

Tests should cover these cases:
- Each setter throws on -1 and accepts 0.
- A failed set leaves the previous value.
- `readXML` with one negative attribute keeps that field's prior value while the other attributes are still applied.
- Absent attributes keep defaults as before.
- Round-tripping a valid object through Java serialization succeeds.
- A stream carrying a negative field is rejected with `InvalidObjectException`.
- Output from `writeXML` is byte for byte what it was for the same values.

@@ -4,12 +4,18 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Settings of one cache: how many elements stay in memory, whether the rest overflow to disk,
  * and how long elements live (0 seconds means no limit). Read and written as attributes of the
  * element that holds it.
+ * <p>
+ * None of the numbers may be negative. The setters reject such values, a negative value met while
+ * reading XML leaves the current value in place, and a serialized form holding one is refused.
  */
 public class CacheConfiguration implements XMLable, Serializable {
 
@@ -27,8 +33,11 @@
         return maxElementsInMemory;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxElementsInMemory(int maxElementsInMemory) {
-        this.maxElementsInMemory = maxElementsInMemory;
+        this.maxElementsInMemory = requireNonNegative("maxElementsInMemory", maxElementsInMemory);
     }
 
     public boolean isOverflowToDisk() {
@@ -43,25 +52,46 @@
         return timeToLiveSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimeToLiveSeconds(int timeToLiveSeconds) {
-        this.timeToLiveSeconds = timeToLiveSeconds;
+        this.timeToLiveSeconds = requireNonNegative("timeToLiveSeconds", timeToLiveSeconds);
     }
 
     public int getTimeToIdleSeconds() {
         return timeToIdleSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimeToIdleSeconds(int timeToIdleSeconds) {
-        this.timeToIdleSeconds = timeToIdleSeconds;
+        this.timeToIdleSeconds = requireNonNegative("timeToIdleSeconds", timeToIdleSeconds);
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            setMaxElementsInMemory(reader.getAttrAsInt("maxElementsInMemory", maxElementsInMemory));
+            setMaxElementsInMemory(nonNegativeOr(reader.getAttrAsInt("maxElementsInMemory", maxElementsInMemory), maxElementsInMemory));
             setOverflowToDisk(reader.getAttrAsBoolean("overflowToDisk", overflowToDisk));
-            setTimeToLiveSeconds(reader.getAttrAsInt("timeToLiveSeconds", timeToLiveSeconds));
-            setTimeToIdleSeconds(reader.getAttrAsInt("timeToIdleSeconds", timeToIdleSeconds));
+            setTimeToLiveSeconds(nonNegativeOr(reader.getAttrAsInt("timeToLiveSeconds", timeToLiveSeconds), timeToLiveSeconds));
+            setTimeToIdleSeconds(nonNegativeOr(reader.getAttrAsInt("timeToIdleSeconds", timeToIdleSeconds), timeToIdleSeconds));
         }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A negative value read from XML is treated like a missing one, so that one bad attribute
+     * does not stop the surrounding configuration from loading.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /**
@@ -77,4 +107,11 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxElementsInMemory < 0 || timeToLiveSeconds < 0 || timeToIdleSeconds < 0) {
+            throw new InvalidObjectException("cache configuration holds a negative value");
+        }
+    }
 }
